The badge in the fans list can show the wrong thing. Rows are recycled, but the badge is only touched when certified_type is "0", "2" or "6". A user with any other type, for example "1" or "5", shows whatever badge the recycled row last held, so an uncertified user can appear with the two-year icon while scrolling. A missing certified_type crashes the whole list. Each row's badge should depend only on its own user: show the two icons for "2" and "6", and show no badge for every other value, including a missing one.

The badge logic in getView is an if/else-if chain on certified_type. "0" sets the badge view to GONE. "2" makes it VISIBLE with icon_twoyears_daimeng, and "6" makes it VISIBLE with icon_twoyears_daimeng_v. There is no final else, and the comment above the chain says plainly that other values leave the badge view as it is. In a list that reuses rows through the ViewHolder, "as it is" means as the previous user left it. That is where the bug comes from.

Here is one example under the present lines. A row binds a user whose certified_type is "2", so the badge becomes visible with the two-year icon. The user scrolls, and that same convertView is handed back for a user whose type is "5". None of the three branches match, so the row shows the second user's name and avatar next to the first user's badge. If the recycled row had last shown a "0" user, the "5" user gets no badge. The result depends on scroll order rather than on data. That is clearly wrong.

The second weakness sits on the same line. certified_type.equals("0") is called on the field as it comes from the bean. If the server omits the field and getCertified_type() returns null, getView throws a NullPointerException and the list fails. The avatar and the name are already bound by then, so the crash is only about the badge.

The fix gives every bind a definite outcome. "2" and "6" keep their current icons and visibility. Every other value, including "0", null and anything not yet known, hides the badge. I also clear the drawable when hiding, so a view made visible again later cannot show a stale icon, even for a moment. Comparing with the literal first ("2".equals(certifiedType)) handles null naturally. I don't need a separate guard, and null becomes one more value that means no badge.

Another option the code suggests is to reset the badge to GONE right after the holder is fetched and let the existing chain override it. That works, but it leaves the "0" branch redundant and keeps the chain calling equals on a possibly null receiver. Moving the decision into a small private bindBadge(ImageView, String) method makes the rule readable in one place: two known types show, everything else hides. getView then calls it with holder.daimeng_touxian_iv and searchUserBean.getCertified_type(). I keep the method private and leave the public surface alone. The adapter is built with the one-argument constructor and filled through setDaiMengList, and neither changes.

Under the new lines, the same scroll example gives this: the "2" row shows the two-year icon, and when it is recycled for the "5" user, bindBadge takes the else branch, clears the drawable and sets GONE. A user with a null type also gets GONE instead of an exception. "0" still ends up GONE, as before, and "6" still shows the _v icon. So the only visible differences are for values the old chain ignored, and for null.

The comments need to match. The inline comment above the chain, which describes the leave-as-is behaviour, is replaced by one saying the badge is set on every bind. The class header sentence about certified_type picking the badge is extended to say that unknown or missing types hide it and that recycled rows never keep an old badge. The new method gets a short Javadoc stating the mapping.

A test should pin the mapping directly and the recycling case. Binding "2" then "5" into the same convertView must leave the badge GONE with no drawable. Binding "6" must show icon_twoyears_daimeng_v and VISIBLE. Binding null must not throw and must hide the badge. Binding "0" after "2" must hide it, which also worked before and must keep working.

@@ -2,8 +2,9 @@
  * Lists users as rows with an avatar, a name and an optional badge, one item_daimeng row per
  * SearchUserBean. getView reuses rows through a ViewHolder kept in the tag and centers a square
  * avatar one eighth of the screen width. The avatar loads through the app image loader, and
- * certified_type picks the badge. The list comes from the constructor or from setDaiMengList, and
- * null counts as empty.
+ * certified_type picks the badge; unknown or missing types hide it, and every bind sets the badge
+ * afresh so a recycled row never keeps the badge of the user it showed before. The list comes
+ * from the constructor or from setDaiMengList, and null counts as empty.
  */
 package com.ixtador.adapter;
 
@@ -101,22 +102,29 @@
         imageLoader.displayImage(imgUrl, holder.daimeng_headview_iv, options);
         holder.daimeng_name_tv.setText(searchUserBean.getUser_data().getUser_name());
 
-        // "0" hides the badge, and "2" and "6" show one of two icons; other values leave the badge
-        // view as it is.
-        String certified_type = searchUserBean.getCertified_type();
-        if (certified_type.equals("0")) {
-            holder.daimeng_touxian_iv.setVisibility(View.GONE);
-        } else if (certified_type.equals("2")) {
-            holder.daimeng_touxian_iv.setVisibility(View.VISIBLE);
-            holder.daimeng_touxian_iv
-                    .setImageResource(R.drawable.icon_twoyears_daimeng);
-        } else if (certified_type.equals("6")) {
-            holder.daimeng_touxian_iv.setVisibility(View.VISIBLE);
-            holder.daimeng_touxian_iv
-                    .setImageResource(R.drawable.icon_twoyears_daimeng_v);
-        }
+        // Every bind sets the badge, so a recycled row never keeps the badge of the row it
+        // showed before.
+        bindBadge(holder.daimeng_touxian_iv, searchUserBean.getCertified_type());
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge that matches certified_type: "2" and "6" show one of two icons, and "0",
+     * null or any other value hides it. The drawable is cleared when hidden so a row recycled
+     * from a certified user shows nothing stale.
+     */
+    private void bindBadge(ImageView badgeView, String certifiedType) {
+        if ("2".equals(certifiedType)) {
+            badgeView.setImageResource(R.drawable.icon_twoyears_daimeng);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if ("6".equals(certifiedType)) {
+            badgeView.setImageResource(R.drawable.icon_twoyears_daimeng_v);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setImageDrawable(null);
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     /**
